Taking part of an AnnotatedText loses its formatting. subSequence hands back bare characters, and the Builder can only append a text whole, so a caller who wants characters 4 to 8 of a styled text has to give up its span and paragraph styles or recompute the ranges by hand. Make it possible to take a part of a text with its styles intact, and to join such parts through the Builder. Ranges that reach past the part should be cut to it and positioned relative to where it lands. What subSequence and whole-text appends give today must not change.

AnnotatedText is a CharSequence whose subSequence simply returns this.text.subSequence(i, i2). Since text is the plain sequence underneath, the result has no idea that spanStyles or paragraphStyles exist. That is correct for a CharSequence, but it is also the only way the class offers to take a part of itself, so cutting a text and keeping its formatting are mutually exclusive today.

The Builder does not close the gap. Its documented job is to join texts while keeping their ranges, moving each added text's ranges by the length already built. But it takes each text whole. By the time someone has a part to give it, that part has come through subSequence and there are no ranges left to move. Callers do wrap the result of subSequence in a new AnnotatedText, and others join a prefix and a suffix through the Builder, so cutting and joining are both ordinary operations here.

Take "Hello world" with one span over 6 to 11 and another over 0 to 8. Asking for 4 to 8 today gives "o wo" and nothing else; wrapping that yields a text with null spanStyles. What I want is "o wo" with the first span at 2 to 4 and the second at 0 to 4: the first loses the tail that runs past 8, the second loses the head before 4, and both are then counted from the start of the part.

The tempting shortcut is to make subSequence itself return an AnnotatedText with ranges. I don't want that. Its present result is whatever the underlying sequence gives, and code that compares it, casts it or passes it on may rest on that. Changing the type and contents behind an interface method is a wide change for a narrow need. So subSequence stays exactly as it is, with a short comment pointing to the new styledSubSequence, and the class comment says the same.

The cutting belongs in the Builder, because that is where ranges are already repositioned. An add that takes start and end covers both needs: styledSubSequence is then just a Builder started with a part of this text and built, and joining two parts of different texts works with no further machinery. A matching constructor keeps the first part as easy to give as a whole initial text is now. In the example, if the Builder already holds three characters, the same part's spans land at 5 to 7 and 3 to 7.

For deciding which ranges meet the part I reuse intersects, the check in this class for whether two ranges meet. A second rule written for cutting could drift from it. A range that only touches the part, such as 0 to 4 against 4 to 8, has its larger start equal to its smaller end, so the first comparison fails and it should not come along as an empty leftover. Zero-length ranges are decided by the contains calls: one sitting at the start of the part should be kept, while one sitting at its end probably is not, and a test should settle both.

An empty part needs its own decision. With start equal to end inside a styled range, the intersection check could well accept that range, and the Builder would collect a zero-length style for text that was never added. I therefore take ranges only when start is less than end. An empty part brings nothing, which also means styledSubSequence(2, 2) has null style lists.

Bad bounds should fail plainly and leave the Builder usable. StringBuilder's append with start and end already throws IndexOutOfBoundsException when they do not fit the sequence, so I do not add a check of my own. I do put the append before the ranges are taken over, with the offset read first; otherwise a rejected call could leave styles behind with no characters under them.

The whole-text add keeps its own path and does not delegate to the new one with 0 and the length. Cutting filters ranges, and a whole append today applies no such filter, so delegating could drop a zero-length range at the very end. The comment on build does need mending, though: it says a style list is null when no added text had ranges of that kind, and now a text can have ranges while the part taken from it meets none. What counts is what was brought along. The selection is at 0 and the composition is absent in the result, as for anything built this way.

Tests should pin the 4 to 8 example for span and paragraph styles alike, with item and tag carried over unchanged. They should also cover a touching range, zero-length ranges at both edges, an empty part, a part added after existing text, a plain CharSequence given with bounds, and out-of-range bounds followed by a successful build. One more check should confirm that subSequence still returns the bare characters.

@@ -5,7 +5,8 @@
 
 /**
  * CharSequence view whose chars, length, subSequence and toString all come from text; the range
- * and style fields ride along.
+ * and style fields ride along. A subSequence is therefore bare text; styledSubSequence takes a part
+ * together with its style ranges.
  */
 public final class AnnotatedText implements CharSequence {
 
@@ -81,6 +82,16 @@
         return result;
     }
 
+    /**
+     * The part of this text in [start, end) with the span and paragraph styles that meet it, cut to
+     * it and counted from its start. The selection is at 0 and there is no composition.
+     *
+     * @throws IndexOutOfBoundsException if [start, end) does not lie within the text
+     */
+    public final AnnotatedText styledSubSequence(int start, int end) {
+        return new Builder(this, start, end).build();
+    }
+
     private static boolean intersects(int start, int end, int otherStart, int otherEnd) {
         return Math.max(start, otherStart) < Math.min(end, otherEnd) || contains(start, end, otherStart, otherEnd)
                 || contains(otherStart, otherEnd, start, end);
@@ -92,7 +103,8 @@
 
     /**
      * Joins texts into one, keeping their span and paragraph style ranges: each added text's
-     * ranges move by the length already built (AnnotatedString.Builder's append).
+     * ranges move by the length already built (AnnotatedString.Builder's append). A text can also
+     * be added in part, and then its ranges are cut to that part first.
      */
     public static final class Builder {
         private final StringBuilder text = new StringBuilder();
@@ -101,6 +113,11 @@
 
         public Builder(CharSequence initial) {
             add(initial);
+        }
+
+        /** Starts with only the part of initial in [start, end). */
+        public Builder(CharSequence initial, int start, int end) {
+            add(initial, start, end);
         }
 
         /** Appends text; an AnnotatedText brings its style ranges along, shifted to where it lands. */
@@ -114,11 +131,41 @@
             this.text.append(added);
         }
 
-        /** The joined text; a style list stays null when no added text had ranges of that kind. */
+        /**
+         * Appends the part of added in [start, end). An AnnotatedText brings only the style ranges
+         * that meet that part, cut to it and shifted to where it lands; an empty part brings none.
+         */
+        public final void add(CharSequence added, int start, int end) {
+            int offset = this.text.length();
+            // Appended first: bounds outside the text throw here, before any range is taken over.
+            this.text.append(added, start, end);
+            if (start < end && added instanceof AnnotatedText) {
+                AnnotatedText annotated = (AnnotatedText) added;
+                clipInto(annotated.spanStyles, start, end, offset, this.spanStyles);
+                clipInto(annotated.paragraphStyles, start, end, offset, this.paragraphStyles);
+            }
+        }
+
+        /** The joined text; a style list stays null when nothing added brought ranges of that kind. */
         public final AnnotatedText build() {
             return new AnnotatedText(this.text.toString(), 0L, null, null,
                     this.spanStyles.isEmpty() ? null : new ArrayList<>(this.spanStyles),
                     this.paragraphStyles.isEmpty() ? null : new ArrayList<>(this.paragraphStyles), 12);
+        }
+
+        /** Adds the ranges that meet [start, end) to target, cut to it, with start landing at offset. */
+        private static void clipInto(List ranges, int start, int end, int offset, List<Range> target) {
+            if (ranges == null) {
+                return;
+            }
+            for (Object element : ranges) {
+                Range range = (Range) element;
+                if (intersects(start, end, range.start, range.end)) {
+                    int clippedStart = Math.max(start, range.start) - start + offset;
+                    int clippedEnd = Math.min(end, range.end) - start + offset;
+                    target.add(new Range(clippedStart, clippedEnd, range.item, range.tag));
+                }
+            }
         }
 
         private static void shiftInto(List ranges, int offset, List<Range> target) {
@@ -170,6 +217,7 @@
 
     @Override
     public final CharSequence subSequence(int i, int i2) {
+        // Bare text without styles; styledSubSequence keeps them.
         return this.text.subSequence(i, i2);
     }
 
